Link classification goes wrong for ordinary web addresses that happen to start with a reserved word. A link such as webmapping.example or topical.example is dropped entirely when a list of links is parsed, filesharing.example is treated as a file rather than a web link, and mailtoolkit.example is treated as a mail address. Classification should rely on an actual scheme such as webmap:, topic:, file: or mailto:, not on bare leading letters. Writing a list also leaves a dangling semicolon when its last link writes out as nothing. Both faults break the round trip between parsing and writing a link list.

Today parseUrl decides what kind of link it has by comparing the first few characters of the text, lowercased, against fixed words. It takes up to six characters and compares them with webmap, up to five with topic, up to four with file, and up to six with mailto. The clamp with Math.min keeps short strings from throwing, but nothing requires a colon after the word. The test is a bare prefix test, so any link whose first letters match one of those words is routed into a branch built for a different syntax.

The results are worse than a wrong label. Take webmapping.example. Its first six characters lowercased are webmap, so isWebMap is true. The branch lowercases the link, splits it on slashes and reads index 1. With no slash the split gives a single element, the index access throws, the catch sets y to null and parseUrls drops the link. A user's plain web address disappears from the list, and the next writeUrls writes the list without it. With a path, as in webmapping.example/tools, the branch passes tools to Guid.fromString. That probably fails too, so the link is probably lost as well.

topical.example does the same through the topic branch. Its first five characters are topic. The replace of "topic:" finds nothing, the split on # leaves the whole string, and Guid.fromString("topical.example") probably throws, so the link is again null and skipped. filesharing.example matches file and lands in the file field with isWebUrl left false. mailtoolkit.example matches mailto and is stored as a mail address. Both survive, but as the wrong kind. As far as I know, BMergeSpecial picks web links by isWebUrl() and reads getUrl(), so these links are invisible to it.

The root cause is that the code treats a word as a scheme without checking for the colon that makes it one. Every reserved form this class writes has a real scheme: writeUrl emits webmap:WebDropMind/…, topic:…#t, and mail and file links keep their own mailto: and file: text. So the right test is to read the scheme the way a URI does and compare it as a whole. The scheme is the text before the first colon, made of a letter followed by letters, digits, plus, minus or dot. It is compared without case, since the current code accepts WEBMAP and Topic as well.

I considered simply adding the colon to each prefix string, comparing the first seven characters with "webmap:" and so on. That fixes the examples above, but it keeps four separate substring calls with hand-counted lengths, and it still ignores the structure of the scheme. A small private helper, schemeOf, reads the scheme once, returns it lowercased, and returns null when there is no colon, when the colon is the first character, or when a character before it cannot belong to a scheme. The four booleans then become equality checks against named constants. The branches are mutually exclusive by construction, as they are today only because the four words start with different letters.

Some behaviour has to stay. parseUrl(null) currently throws inside the try, at link.substring, and returns null. schemeOf calls link.indexOf directly with no null guard, so a null link still throws inside the same try and still yields null. I keep it that way on purpose. An empty string has no colon, so it still ends up as a url of "" with isWebUrl true, just as today. base keeps the raw text in every case.

Other inputs change, and callers will notice. http://host/path has scheme http, which is not reserved, so it is a web URL as before. mailto:someone@example.org and FILE:///C:/notes.txt keep their current kinds. A Windows path such as C:\notes.txt has the scheme c, which is not reserved, so it stays a web URL as it does now. The only links that change kind are those that start with a reserved word but have no matching scheme: webmapping.example, topical.example, filesharing.example, mailtoolkit.example, or a bare mailto. Each becomes a web URL with isWebUrl true. That is the point of the change.

The topic branch currently strips the scheme with link.toLowerCase().replace("topic:", ""). That removes every occurrence of topic: anywhere in the text, not just the leading one. Now that the branch is entered only when the scheme is exactly topic, I can cut at scheme.length() + 1 and lowercase the rest. For topic:ABC#t both give abc#t, and the # split then leaves abc as before. The input the existing test uses, topic:1-2-3-4-5#t, reaches Guid.fromString with the same 1-2-3-4-5 it gets today, so that assertion keeps its result. The webmap branch is fine once it is entered only for real webmap: links. Its slash segment logic and its comment stay.

The second fault is in writeUrls. It skips links that write out as an empty string. But it appends a separator after every written item whose index is below the last index, so the decision depends on position in the input list, not on whether anything follows in the output. For links a, b and an empty one, it writes a, then a separator because index 0 is not last, then b, then a separator because index 1 is not last, then nothing. The result is a;b; with a dangling separator. An empty result really occurs. A topic or webmap whose Guid equals Guid.EMPTY_GUID writes nothing, and parseUrls will produce one from text holding the empty guid.

For the list writer, I place the separator before each written link except the first. Since writeUrl output is appended only when it is non-empty, a non-empty builder means an earlier link was written, so the separator goes in only when sb.length() is not zero. Links a, b, empty now give a;b. Links a, empty, c still give a;c, and a, b, c still give a;b;c. I also switch the literal ";" to the existing SPLIT constant, so writing and parsing share one separator. I rewrite the loop as a for-each, since the index is no longer needed. A null element in the list still throws when writeUrl is called on it, as today.

The comments must match the new behaviour. The class header should say that sorting goes by the scheme before the first colon. The comment on the prefix tests, which talks about clamping substring lengths for short links such as ab, no longer describes anything and is replaced by one about scheme detection. The writeUrls comment gets the corrected separator rule with both examples. The comment on the final else should say that other schemes and links without any scheme count as web URLs.

A test should pin down several cases. parseUrls of webmapping.example;topical.example gives two YUrls, both with isWebUrl true and getUrl equal to the original text. parseUrl of filesharing.example is a web URL, not a file. parseUrl of TOPIC:<a valid guid>#t still fills getTopic. parseUrl of mailto:x@example.org and file:///tmp/a still fill getMail and getFile. parseUrl of a webmap: link with no slash still returns null. writeUrls over a, b and a topic with the empty guid gives a;b with no trailing separator.

Concretely, parseUrls("webmapping.example") now returns an empty list, and after the change it returns one web URL whose getUrl() is webmapping.example. writeUrls over [a, b, topic with EMPTY_GUID] now returns a;b;, and after the change it returns a;b.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes link strings, sorting each link into a map reference, a topic reference, a
- * file, a mail address or a general web URL. parseUrl keeps the raw text in base and sets one
- * target field; writeUrl serializes the first set field, checking map, topic, mail, file, then
- * url. parseUrls and writeUrls handle semicolon-joined lists of such links.
+ * file, a mail address or a general web URL by the scheme before the first colon (webmap, topic,
+ * file or mailto, in any case). parseUrl keeps the raw text in base and sets one target field;
+ * writeUrl serializes the first set field, checking map, topic, mail, file, then url. parseUrls
+ * and writeUrls handle semicolon-joined lists of such links.
  */
 package com.zalmelia.imindq.model.business;
 
@@ -47,6 +48,33 @@
 	}
 	
 	private static final String SPLIT = ";";
+
+	private static final String SCHEME_WEBMAP = "webmap";
+	private static final String SCHEME_TOPIC = "topic";
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_MAIL = "mailto";
+
+	/**
+	 * Returns the lowercased scheme of a link, that is the text before the first colon, or null
+	 * when the link has no colon, starts with one, or the text before it is not a valid scheme
+	 * name. A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+	 */
+	private static String schemeOf(String link) {
+
+		int colon = link.indexOf(':');
+		if (colon <= 0)
+			return null;
+
+		for (int i = 0; i < colon; i++) {
+			char c = link.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return null;
+		}
+
+		return link.substring(0, colon).toLowerCase();
+	}
 	
 	public String writeUrl() {
 
@@ -76,18 +104,18 @@
 	public static String writeUrls(List<YUrl> yurls) {
 
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < yurls.size(); i++) {
-			YUrl yurl = yurls.get(i);
+		for (YUrl yurl : yurls) {
 			String url = yurl.writeUrl();
 
-			// Links that serialize to an empty string are skipped, and a separator follows any
-			// item that is not at the last index. For example, links a, empty, c give a;c.
+			// Links that serialize to an empty string are skipped, and a separator goes only
+			// between two written links. For example, links a, empty, c give a;c and links a, b,
+			// empty give a;b with no trailing separator.
 			if (url != null && url.length() != 0) {
+				if (sb.length() != 0) {
+					sb.append(SPLIT);
+				}
+
 				sb.append(url);
-
-				if (i < yurls.size() - 1) {
-					sb.append(";");
-				}
 			}
 		}
 
@@ -125,16 +153,15 @@
 
 			y.base = link;
 
-			// Prefix tests ignore case and clamp the substring length, so a short link such as ab
-			// does not throw; base keeps the text unchanged.
-			boolean isWebMap = link.substring(0, Math.min(6, link.length()))
-					.toLowerCase().equals("webmap");
-			boolean isTopic = link.substring(0, Math.min(5, link.length()))
-					.toLowerCase().equals("topic");
-			boolean isFile = link.substring(0, Math.min(4, link.length()))
-					.toLowerCase().equals("file");
-			boolean isMail = link.substring(0, Math.min(6, link.length()))
-					.toLowerCase().equals("mailto");
+			// The scheme is the text before the first colon, compared without case. A link with
+			// no colon, such as webmapping.example or filesharing.example, has no scheme and is
+			// a web URL rather than a map or a file; base keeps the text unchanged.
+			String scheme = schemeOf(link);
+
+			boolean isWebMap = SCHEME_WEBMAP.equals(scheme);
+			boolean isTopic = SCHEME_TOPIC.equals(scheme);
+			boolean isFile = SCHEME_FILE.equals(scheme);
+			boolean isMail = SCHEME_MAIL.equals(scheme);
 
 			if (isWebMap) {
 
@@ -146,7 +173,8 @@
 
 			} else if (isTopic) {
 
-				String t = link.toLowerCase().replace("topic:", "");
+				// the topic id is everything after the scheme and its colon, lowercased
+				String t = link.substring(scheme.length() + 1).toLowerCase();
 
 				// drop the "#..." suffix after the topic id
 				String[] parts = t.split("#");
@@ -168,8 +196,8 @@
 
 			} else {
 
-				// Any other prefix, including ordinary http links, counts as a web URL, and the
-				// original case is kept.
+				// Any other scheme, including http and https, and any link without a scheme count
+				// as a web URL, and the original case is kept.
 				y.url = link;
 				y.isWebUrl = true;
 			}
